The names under which the trigger settings are stored are each spelled out twice. The preference name appears in both the load and the save, and the two JSON keys appear in both the serializer and the class that reads the object back. If one copy is mistyped or renamed alone, stored settings are silently ignored or fail to load. Each stored name should exist in one place only. The load path should also lose its needless parameter and nesting. Stored data, defaults, exceptions and public signatures must stay exactly as they are.

The preference name "TriggerSettings" is a literal in loadTriggerSettings and again in the saveStringPreference call. The JSON keys "scanWifi" and "badAccuracy" are literals in JsonTriggerSettings and again in the addProperty calls. Nothing ties the two halves of each pair together, so the compiler accepts a change to one side only.

The two kinds of mismatch fail differently. If the preference names drift apart, the load asks for a name that nobody writes, gets the empty default, returns null, and getTriggerSettings falls back to DefaultTriggerSettings, so a saved choice disappears without any error. If a JSON key drifts, jsonObject.get returns null for the missing key and asBoolean throws. Neither is happening now, because the literals agree, but a constant removes the possibility cheaply.

I put the preference name in the repository's companion object and the two JSON keys in the serializer's companion object. Both companions exist and are empty, so no new declaration site is needed. I prefer this split to one shared group of constants, because the preference name concerns where the text is kept, while the keys concern what the text looks like, and only the serializer and its nested class need the latter. All three are private, so nothing is added to what other classes can use. The nested JsonTriggerSettings can still reach the private constants of the class that contains it.

The load path has some noise of its own. loadTriggerSettings takes a preferencesManager parameter, but its only argument in getTriggerSettings is the property of the same name, which the parameter then shadows. I drop the parameter and let the private function read the property directly. I also turn the if/else that ends in null into an early return, so the parsing becomes the plain last step. In getTriggerSettings, an also block that assigns it replaces the apply block that assigns this, which says more directly that the loaded value is being stored in the cache.

I considered letting Gson map a plain class with two boolean fields, which would remove the key strings from the reading and writing code altogether. That would probably change what happens with incomplete data, since a missing field would then take a default value instead of failing. The present behaviour is an exception for a stored object that lacks either key, and this work should not alter that, so the hand-written mapping stays.

Take the stored text {"scanWifi":true,"badAccuracy":false} with nothing cached. Under the present lines the text is not empty, it is parsed, and the result reports true for isScanWifiTriggerAvailable and false for isBadAccuracyTriggerAvailable; the object is then cached. Under the new lines the early return is not taken, the same fromJson call runs, the constants resolve to the same two keys, and the same values are cached. With an empty stored text, both forms return null from the load, leave the cache untouched and answer with DefaultTriggerSettings.

The incomplete case matters as well. For {"scanWifi":true}, the present lines read the first key and then throw on the second, and the new lines do the same in the same order. No cache assignment happens, because the exception leaves before the also block runs. The order of the addProperty calls stays too, with scanWifi first, so the written text is identical. The comment about the throwing case moves with the fromJson call and remains true.

A test should pin the literal names rather than reuse the constants, which are private anyway. It should save settings with scanWifi on and badAccuracy off, then check that the preference called "TriggerSettings" receives exactly those two keys with those values. A second case should load a handwritten text through a fresh repository, and a third should confirm that an empty preference yields both triggers on. Because the save writes inside doAsync, the first case has to wait for that block before it checks the preference.

@@ -26,7 +26,12 @@
     private val preferencesManager: PreferenceDataSource
 ) : TriggerSettingsRepository {
 
-    companion object {}
+    companion object {
+        /**
+         * Name of the string preference that holds the settings as JSON, for loading and saving.
+         */
+        private const val TRIGGER_SETTINGS_PREFERENCE = "TriggerSettings"
+    }
 
     /**
      * Stays null until a load succeeds or a save happens, so each read re-reads the preference
@@ -82,20 +87,17 @@
 
     // Cached settings first, then stored ones, else the defaults.
     @Synchronized fun getTriggerSettings(): TriggerSettings =
-        cachedTriggerSettings ?: loadTriggerSettings(preferencesManager)?.apply {
+        cachedTriggerSettings ?: loadTriggerSettings()?.also {
             // Assigned only when the load returns a non-null value.
-            cachedTriggerSettings = this
+            cachedTriggerSettings = it
         } ?: DefaultTriggerSettings
 
-    private fun loadTriggerSettings(preferencesManager: PreferenceDataSource): TriggerSettings? {
-        val rawTriggerSettings = preferencesManager.getStringPreference("TriggerSettings", "")
-        return if (rawTriggerSettings.isNotEmpty()) {
-            // The hierarchy adapter yields a JsonTriggerSettings. A stored object lacking scanWifi
-            // or badAccuracy throws here, and the exception leaves getTriggerSettings.
-            gson.fromJson(rawTriggerSettings, TriggerSettings::class.java)
-        } else {
-            null
-        }
+    private fun loadTriggerSettings(): TriggerSettings? {
+        val rawTriggerSettings = preferencesManager.getStringPreference(TRIGGER_SETTINGS_PREFERENCE, "")
+        if (rawTriggerSettings.isEmpty()) return null
+        // The hierarchy adapter yields a JsonTriggerSettings. A stored object lacking scanWifi
+        // or badAccuracy throws here, and the exception leaves getTriggerSettings.
+        return gson.fromJson(rawTriggerSettings, TriggerSettings::class.java)
     }
 
     override fun saveTriggerSettings(triggerSettings: TriggerSettings) {
@@ -104,7 +106,7 @@
         cachedTriggerSettings = triggerSettings
         doAsync {
             val serializedTriggerSettings = gson.toJson(triggerSettings, TriggerSettings::class.java)
-            preferencesManager.saveStringPreference("TriggerSettings", serializedTriggerSettings)
+            preferencesManager.saveStringPreference(TRIGGER_SETTINGS_PREFERENCE, serializedTriggerSettings)
         }
         // Callbacks run on the caller's thread, possibly before the preference write has finished.
         callbacks.forEach { it.invoke(triggerSettings) }
@@ -115,11 +117,17 @@
      */
     class TriggerSettingsSerializer: JsonSerializer<TriggerSettings>, JsonDeserializer<TriggerSettings> {
 
-        companion object {}
+        companion object {
+            /**
+             * Keys of the stored JSON object, shared by serialize and JsonTriggerSettings.
+             */
+            private const val SCAN_WIFI_KEY = "scanWifi"
+            private const val BAD_ACCURACY_KEY = "badAccuracy"
+        }
 
         class JsonTriggerSettings(jsonObject: JsonObject): TriggerSettings {
-            private val scanWifiAvailable = jsonObject.get("scanWifi").asBoolean
-            private val badAccuracyAvailable = jsonObject.get("badAccuracy").asBoolean
+            private val scanWifiAvailable = jsonObject.get(SCAN_WIFI_KEY).asBoolean
+            private val badAccuracyAvailable = jsonObject.get(BAD_ACCURACY_KEY).asBoolean
 
             override fun isScanWifiTriggerAvailable(): Boolean = scanWifiAvailable
 
@@ -136,8 +144,8 @@
                 // A null source yields an empty object, and loading that back fails for lack of
                 // both keys.
                 src?.let { settings ->
-                    addProperty("scanWifi", settings.isScanWifiTriggerAvailable())
-                    addProperty("badAccuracy", settings.isBadAccuracyTriggerAvailable())
+                    addProperty(SCAN_WIFI_KEY, settings.isScanWifiTriggerAvailable())
+                    addProperty(BAD_ACCURACY_KEY, settings.isBadAccuracyTriggerAvailable())
                 }
             }
         }
